A state flow keeps pointing at its start state after that state has left the flow. Taking it out of the flow's states, clearing or unsetting them, or moving it to another flow leaves the old start state in place, so the flow claims to begin in a state it no longer has. The start state should become unset whenever it was one of the flow's states and leaves, and listeners should be told. Replacing all states at once must keep it if it is among the new ones. A start state that was never one of the flow's states stays untouched.

The flow holds two things that belong together but are kept apart. `getStates()` is a containment list, created on first use as an `EObjectContainmentWithInverseEList.Resolving`, so a removed state loses its back reference to the flow. The start state is a plain reference, and `setStartState` does nothing beyond storing the new value and sending a SET notification. Nothing connects the two, so when the start state is taken out of the list, the `startState` field never hears of it.

Take a flow whose states are s and a, with s as the start state. After `getStates().remove(s)` the list holds only a, yet `getStartState()` still returns s, an object that no longer belongs to the flow. The same happens with `getStates().clear()`, and with unsetting the states feature, which is just that `clear()`. Whoever walks the flow from its start state then enters a state the flow does not own. Saving such a model probably fails as well, because a reference to an object outside any resource cannot be written, but that depends on how the model is stored.

The obvious spot for a repair would be `eInverseRemove`, but that is the wrong end. It is the entry point children use when they set their own flow, so it covers a state that leaves of its own accord or is pulled into another flow. A direct `remove` or `clear` on the list works from the other side and does not pass through there. Handling each caller separately would mean repairing several paths and still missing `set` on the list.

All of these routes do meet inside the list itself. EMF's lists offer `didRemove` and `didSet` as protected hooks that run when an element has gone or been replaced, and the default clearing hook passes each element to `didRemove`. So I give the flow a small list class of its own, `StateList`, which extends the same Resolving containment list with the same feature IDs and adds only those two hooks. Containment, proxy handling and back references stay as the superclass provides them. Reordering the list does not count as leaving, since a move has a separate hook that I leave alone.

Another option is to have `getStartState` check on every read whether the state still belongs to the flow. I reject that because `setStartState` deliberately accepts any start state without checking that it is in the list, and a check on read would make such a reference vanish. It would also change the value without any notification. Acting only when a state actually leaves the list keeps both properties: a start state that was never in the list is never matched by a removal, and going through `setStartState(null)` tells listeners in the usual way.

Proxies need some care. The list is of the Resolving kind, and `startState` may itself still be an unresolved proxy, so two different objects can stand for the same state. A comparison of raw references would miss that. `isStartState` therefore compares `getStartState()` with the result of `eResolveProxy` on the list element, which simply hands back an object that is not a proxy. The price is that removing a state can resolve a start state that nobody has read yet, which I find acceptable next to leaving a stale reference behind. If there is no start state, the check stops at once.

The hook for replacement needs one more condition. When a Resolving list swaps a proxy for the real object, it probably reports that through `didSet` too, and this must not look like a departure. So `didSet` clears the start state only if the old element was the start state and the new one is not. For a resolved proxy both sides resolve to the same object and nothing happens. For `set(0, b)` on a flow starting in s at index 0, s matches, b does not, and the start state becomes null.

Reflective replacement is the case where a naive fix would do harm. `eSet` clears the states and then adds the new ones. With the hook alone, setting the states s and b on a flow that starts in s would drop the start state during the clearing, although s is back a moment later. Today s survives that call, and callers are right to rely on it. Restoring the reference afterwards would work, but listeners would see it go to null and come back for no reason.

I therefore move the exchange into `replaceStates`, which raises a flag while the list is being refilled and makes the hook stay quiet. Beforehand it records whether the start state was contained, and afterwards it clears the reference only if that state was contained, is still the current start state, and is now missing. With s and b as new states the start state stays s and no change to null is announced. With only b it ends up null after a single SET. The second check sits in the `finally` block, so a failing `addAll` cannot leave a stale reference either.

There are two effects a caller could notice. The SET for the start state goes out from inside the hook, so it comes before the list's own removal notification, at a moment when the state is already out of the list. And a value that is not a collection now fails its cast before the states are cleared rather than after, so the old states survive that mistake. Undo in an editor, which may have to put back both the state and the start state, still has to be checked.

No signature changes, and `getStates()` still returns an `EList<State>`. The factory creates flows by calling the constructor directly and the rule code generator registers the class by its name, so neither is affected.

Tests should pin down removal of the start state by `remove`, `clear`, `set`, unsetting and a move to a second flow, each ending with a null start state and one SET notification. They should also show that removing a different state, or reordering the list, changes nothing, and that a start state outside the list survives a `clear`. Finally, `eSet` needs one test with the start state among the new states and one without it.

@@ -2,7 +2,8 @@
  * Implements a state flow: a versioned executable context that owns metadata and contains decision
  * gateway rules, states and transitions in lazily created lists, plus a start state held by a
  * plain reference that resolves proxies. The lists are containment lists with inverses, so adding
- * an object sets its back reference to this flow and removing it clears that reference.
+ * an object sets its back reference to this flow and removing it clears that reference. When the
+ * start state is one of the states and leaves the flow, the start state reference is cleared too.
  * eInverseAdd and eInverseRemove are the entry points children use when they set their own flow,
  * and they change the lists without calling back. Name lookups for rules, other flows, service and
  * action types and functions are forwarded to the parent when it is a Context, and reflective
@@ -89,6 +90,13 @@
 	protected StartState startState;
 
 	/**
+	 * Whether all states are being exchanged at the moment. A state that is missing in between does not count as
+	 * having left this flow.
+	 * @see #replaceStates(Collection)
+	 */
+	private boolean replacingStates;
+
+	/**
 	 * The cached value of the '{@link #getTransitions() <em>Transitions</em>}' containment reference list.
 	 * @see #getTransitions()
 	 */
@@ -145,7 +153,7 @@
 		if (states == null) {
 			// Each added state has its stateFlow set to this flow; StateFlowGateImpl depends on
 			// that back reference to find the flow it searches for rules.
-			states = new EObjectContainmentWithInverseEList.Resolving<State>(State.class, this, StateFlowPackage.STATE_FLOW__STATES, StateFlowPackage.STATE__STATE_FLOW);
+			states = new StateList();
 		}
 		return states;
 	}
@@ -179,6 +187,34 @@
 		// belong to this flow.
 		startState = newStartState;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, StateFlowPackage.STATE_FLOW__START_STATE, oldStartState, startState));
+	}
+
+	/**
+	 * Tells whether the given element of the states list is the start state of this flow.
+	 */
+	private boolean isStartState(State state) {
+		// Either side may still be a proxy, so the resolved objects are compared; eResolveProxy
+		// returns an object that is no proxy unchanged.
+		return startState != null && state != null && getStartState() == eResolveProxy((InternalEObject)state);
+	}
+
+	/**
+	 * Exchanges all states of this flow. A start state that was one of the old states is kept if it is among the
+	 * new ones and cleared otherwise.
+	 */
+	private void replaceStates(Collection<? extends State> newStates) {
+		StartState oldStartState = getStartState();
+		boolean startStateContained = getStates().contains(oldStartState);
+		replacingStates = true;
+		try {
+			getStates().clear();
+			getStates().addAll(newStates);
+		} finally {
+			replacingStates = false;
+			if (startStateContained && startState == oldStartState && !getStates().contains(oldStartState)) {
+				setStartState(null);
+			}
+		}
 	}
 
 	@Override
@@ -277,8 +313,9 @@
 				getDecisionGatewayRules().addAll((Collection<? extends DecisionGatewayRule>)newValue);
 				return;
 			case StateFlowPackage.STATE_FLOW__STATES:
-				getStates().clear();
-				getStates().addAll((Collection<? extends State>)newValue);
+				// Not a plain clear and addAll, which would lose a start state that is among the
+				// new states as well.
+				replaceStates((Collection<? extends State>)newValue);
 				return;
 			case StateFlowPackage.STATE_FLOW__START_STATE:
 				setStartState((StartState)newValue);
@@ -352,6 +389,7 @@
 				getDecisionGatewayRules().clear();
 				return;
 			case StateFlowPackage.STATE_FLOW__STATES:
+				// Also clears the start state if it is one of the removed states.
 				getStates().clear();
 				return;
 			case StateFlowPackage.STATE_FLOW__START_STATE:
@@ -438,4 +476,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * The containment list of the states. It clears the start state of the flow when that state leaves the list,
+	 * whether the removal starts at the list or at the state.
+	 */
+	private class StateList extends EObjectContainmentWithInverseEList.Resolving<State> {
+		private static final long serialVersionUID = 1L;
+
+		StateList() {
+			super(State.class, StateFlowImpl.this, StateFlowPackage.STATE_FLOW__STATES, StateFlowPackage.STATE__STATE_FLOW);
+		}
+
+		@Override
+		protected void didRemove(int index, State oldState) {
+			super.didRemove(index, oldState);
+			if (!replacingStates && isStartState(oldState)) {
+				setStartState(null);
+			}
+		}
+
+		@Override
+		protected void didSet(int index, State newState, State oldState) {
+			super.didSet(index, newState, oldState);
+			// Replacing a proxy by its resolved object is no departure of the start state.
+			if (!replacingStates && isStartState(oldState) && !isStartState(newState)) {
+				setStartState(null);
+			}
+		}
+	}
+
 } //StateFlowImpl
